Removing an automatic routing rule leaves debris behind. When an emergency, 08XX, VoIP or similar rule is deleted, or the CID blocking command is switched off, the rule's key stays in the outbound rule lists of the call types. Carrier and remote-PBX rules have no removal path at all. A carrier that stops being FXO keeps a rule that routes its prefix to no exit. The DDN/DDI rule keeps exits for carriers that no longer exist. Deleting or demoting a carrier or PBX should clean up everything the wizard created for it.

The static half of this class creates automatic rules and attaches exits to them, but the removal side is much thinner than the creation side. deleteRegla finds the first basic rule with the exact description and calls borrarRegistro on the rules list from inside the for-each over that same list, then breaks. It never touches the call types. Creation does touch them: conectarTipoLLamada adds the new rule's key to ID_Reglas_Discado_Saliente on the "Usuario" and/or "Gateway" call types. So every add/delete cycle leaves a key in those lists that points at nothing. meArmoMiCategoria reads those same lists back, so the reverse links are real data, not decoration.

deleteBloqueoCID has the same gap. It removes the CID command from listaDbCmdEspeciales but leaves its key on the call types. addBloqueoCID linked that key to both "Usuario" and "Gateway".

Carriers are worse. addEnrutCarrier creates "Carrier <name>" with an exit labelled "<name> via FXO" only when the carrier type is FXO. For any other type, the else branch looks the rule up with getElementoXNom and calls killViaModulo on that exit, and nothing more. Take a carrier "Telco" with number "1010" that was FXO and is switched to another type. Today the rule "Carrier Telco" with discado "1010" stays in the list with an empty opcionesDeSalida, so calls dialled with that prefix match a rule that offers no way out. There is also no entry point to drop a carrier's traces when the carrier itself goes away. The DDN y DDI rule keeps one exit per carrier, marked by the dialing text "Discado por carrier" and ID_Valor equal to the carrier key. agregarViaCarriers only ever adds to that set, so a carrier that has left listaDbCarriers keeps its exit forever. Remote PBX rules have the same problem: setEnrutPBXremota can create and update them, but nothing removes them.

I want one consistent rule: when an automatic rule disappears, its call-type links disappear with it; when a carrier or PBX disappears, so do the rules and exits that exist only because of it.

The first building block is a private desconectarTipoLLamada(int) that strips a key from every call type, not just "Usuario" and "Gateway". I could mirror conectarTipoLLamada and touch only those two names. But a user can edit categories by hand, since the special-command editor assigns elemento.categorias from a table, and those links probably land on other call types as well. A key for a deleted rule is wrong wherever it sits. I box the key once and pass the Integer to remove. ID_Reglas_Discado_Saliente is probably a standard collection, and if it is a List, passing an int would pick the remove-by-index overload, so the boxing matters. The remove sits in a while loop on contains. A List can hold the key twice when a rule is linked twice, and the loop clears every copy. For a Set it runs once.

On top of that sits borrarReglaAuto, which unlinks and then calls borrarRegistro on listaDbReglasAutom. There is also buscarReglaBasica, which returns the first isModBasico rule with the exact description, or null. deleteRegla becomes "find, then remove". That keeps its documented behaviour: only the first basic rule with an exact match, never a user rule. It also stops removing from the list while iterating it. Today that is saved only by the immediate break. Every deleteEnrut* helper goes through deleteRegla, so they all gain the unlinking without further changes. For example, an 08XX rule with key 57 linked to "Usuario" and "Gateway" is removed by deleteEnrut08XXFXO. Today both call types still list 57 afterwards; after the change neither does.

deleteBloqueoCID gets the same treatment inline: unlink the command's key, then borrarRegistro, then break. The command lives in listaDbCmdEspeciales, not the routing list, so borrarReglaAuto does not fit. I keep the existing loop shape and its comment, extended to mention the links.

In addEnrutCarrier's non-FXO branch, after killViaModulo, the rule is removed through borrarReglaAuto, but only when it is basic and its opcionesDeSalida has a getTamanio of 0. I considered always deleting the carrier rule once the carrier is no longer FXO. But a user may have added another exit to it by hand, and that rule still does useful work. Deleting only when it is empty targets exactly the dead-end case. The isModBasico check keeps a user-made rule that happens to carry the name found by getElementoXNom from being thrown away. The comment at the top of the method says the carrier rule is always kept, so it changes to describe the new behaviour. With the "Telco" example, the rule is now gone after the switch, together with its call-type links. If the user had added a second exit, the rule stays and only "Telco via FXO" is removed.

For carrier removal I add a public deleteEnrutCarrier(RegCarrier). It removes the basic rule "Carrier <name>", found by description with buscarReglaBasica rather than getElementoXNom, so only a wizard-made rule qualifies. It then removes from the basic DDN y DDI rule every exit whose dialing text is the carrier marker and whose ID_Valor is the carrier key. That exit removal lives in killViaCarrier. Unlike killViaModulo, it collects matches into an ArrayList first and removes them afterwards, because more than one exit can match and I do not want to remove from opcionesDeSalida while walking it. The marker text is now a private constant, used by agregarViaCarriers, killViaCarrier and the orphan sweep. killViaCarrier and the orphan sweep compare with the constant on the left, so a null Discado on an exit made by agregarViaModulo cannot throw in them. The text stays "Discado por carrier" exactly, because saved exits carry it.

Calling deleteEnrutCarrier alone does not protect against a later addEnrutCarrier0 while the carrier is still in listaDbCarriers, which would give it a fresh exit. So agregarViaCarriers also sweeps: before walking the current carriers, it drops every carrier-marked exit whose ID_Valor matches no key in listaDbCarriers (killViasCarrierHuerfanas with existeCarrier). Rebuilding the DDN y DDI rule now converges on the current carrier set. Suppose carriers 4 and 9 had exits and only 9 remains. Today both exits survive another addEnrutCarrier0; after the change only carrier 9's exit survives, and the reused exit still gets ID_Red_Externa reset to 0 as before. Exits that are not carrier-marked, such as ones a user added with other dialing text, are never touched by the sweep.

For remote PBXs I add deleteEnrutPBXremota(int). It takes the id setEnrutPBXremota returned and removes the rule only when the id is positive, getElementoXid finds it, the rule is basic, and its description starts with the PBX prefix. An outdated id that now belongs to some other rule then changes nothing. The caller should forget the id afterwards. The PBX panel probably stores it, so whoever wires this in still has to check that.

I leave agregarReglaEnrutAuto's failure path and modificarDiscados as they are. They concern creation, and the task is about cleanup. Public signatures that the wizard steps use keep their names, parameters and return types. The visible behaviour changes for existing callers are that removed rules and the CID command lose their call-type links, addEnrutCarrier0 drops exits of carriers no longer listed, and a demoted FXO carrier no longer leaves an empty rule behind. That is the point of the change.

Tests should check these cases:
- After each deleteEnrut* helper and deleteBloqueoCID, no call type lists the removed key, including a call type that only the user linked.
- A key linked twice is fully removed.
- A demoted carrier's basic rule is removed when empty but kept when it has a second exit.
- A user rule with the same name is never removed.
- deleteEnrutCarrier removes only that carrier's marked exits from DDN y DDI.
- addEnrutCarrier0 prunes exits for missing carrier keys and keeps the others, including unmarked exits.
- deleteEnrutPBXremota ignores 0, unknown ids, and ids of rules without the PBX prefix.

@@ -18,6 +18,7 @@
 import Multiway.excepciones.CadenaVaciaException;
 import Multiway.excepciones.DescontrolExcepcion;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 /**
@@ -59,6 +60,12 @@
      * other type removes that exit instead.
      */
     private static final int CARRIERFXO = 0;
+
+    /**
+     * Dialing text that marks a per-carrier exit of the DDN y DDI rule; together with ID_Valor
+     * (the carrier key) it identifies that exit when adding or removing it.
+     */
+    private static final String VIA_DISCADO_CARRIER = "Discado por carrier";
 
 // Tipos de Reglas Automaticas segun el orden que aparecen en la lista
     public static final int    ORDEN_REGLA_CARRIER = 1;
@@ -358,6 +365,44 @@
             }
         }
     }
+    /**
+     * Removes the rule key from every call type, not only "Usuario" and "Gateway", because the
+     * user may have linked the rule to other call types by hand. The key is boxed so a list
+     * removes it by value, and the loop repeats while it is present so a key linked twice is
+     * dropped completely.
+     */
+    private static void desconectarTipoLLamada(int reglaID)
+    {
+        Integer clave = Integer.valueOf(reglaID);
+
+        for (RegTipoLlamada cat : Cons.d.listaDbTipoLlamada.getListado())
+            while(cat.ID_Reglas_Discado_Saliente.contains(clave))
+                cat.ID_Reglas_Discado_Saliente.remove(clave);
+    }
+
+    /**
+     * Drops a routing rule together with its call-type links, so the call types never keep the
+     * key of a rule that is gone and meArmoMiCategoria reads back only live links.
+     */
+    private static void borrarReglaAuto(RegReglaDiscadoSaliente regla)
+    {
+        desconectarTipoLLamada(regla.getKey());
+        Cons.d.listaDbReglasAutom.borrarRegistro(regla);
+    }
+
+    /**
+     * First basic rule whose description matches exactly, or null; rules typed in by the user are
+     * never returned.
+     */
+    private static RegReglaDiscadoSaliente buscarReglaBasica(String descripcion)
+    {
+        for (RegReglaDiscadoSaliente r : Cons.d.listaDbReglasAutom)
+            if(r.isModBasico && r.descripcion.equals(descripcion))
+                return(r);
+
+        return(null);
+    }
+
     /**
      * Returns the first basic rule whose description equals regla after replacing its discado, or
      * null; rules typed in by the user with the same description are never touched.
@@ -485,7 +530,7 @@
         String NombreVia     = NombreCarrier+" via FXO";
 
         // The FXO exit is labelled "<name> via FXO", so an addEnrutCarrier call for a carrier of
-        // another type can find and remove it; the carrier rule itself is kept.
+        // another type can find and remove it; a basic carrier rule left with no exit goes too.
         if(carrier.getTipo_de_destino() == CARRIERFXO)
         {
             String NumeroCarrier = carrier.getNumero();
@@ -501,8 +546,31 @@
                 if((reglaCarrier = Cons.d.listaDbReglasAutom.getElementoXNom(PREFIJO_REGLA_CARRIER+NombreCarrier)) != null)
                 {
                     killViaModulo(reglaCarrier, NombreVia);
+
+                    // Without any exit the rule would match the carrier prefix and route it
+                    // nowhere; exits added by hand keep the rule alive, and user rules are kept.
+                    if(reglaCarrier.isModBasico &&
+                            reglaCarrier.opcionesDeSalida.getTamanio() == 0)
+                        borrarReglaAuto(reglaCarrier);
                 }
             }
+    }
+
+// Quitar todo rastro de un carrier en las reglas automaticas
+    /**
+     * Removes the basic "Carrier <name>" rule with its call-type links and every exit of the basic
+     * DDN y DDI rule that dials through this carrier. The carrier should already be out of
+     * Cons.d.listaDbCarriers, otherwise a later addEnrutCarrier0 gives it a new exit.
+     */
+    public static void deleteEnrutCarrier(RegCarrier carrier)
+    {
+        RegReglaDiscadoSaliente regla;
+
+        if((regla = buscarReglaBasica(PREFIJO_REGLA_CARRIER + carrier.getNombre())) != null)
+            borrarReglaAuto(regla);
+
+        if((regla = buscarReglaBasica(REGLA_DDNyDDI)) != null)
+            killViaCarrier(regla, carrier.getKey());
     }
 
 // Agregar o actualizar la regla de enrutamiento hacia una PBX remota
@@ -531,6 +599,25 @@
         agregarViaPBXremota(reglaPBXremota, pbx);
 
         return(reglaPBXremota.getKey());
+    }
+
+// Quitar la regla de enrutamiento hacia una PBX remota
+    /**
+     * Takes the id returned by setEnrutPBXremota. Only a basic rule whose description starts with
+     * the remote PBX prefix is removed, so an outdated id that now belongs to another rule changes
+     * nothing; ids of 0 or less are ignored.
+     */
+    public static void deleteEnrutPBXremota(int idregla)
+    {
+        RegReglaDiscadoSaliente regla;
+
+        if( idregla > 0 &&
+            (regla = Cons.d.listaDbReglasAutom.getElementoXid(idregla)) != null &&
+            regla.isModBasico &&
+            regla.descripcion.startsWith(PREFIJO_REGLA_PBX_REMOTA))
+        {
+            borrarReglaAuto(regla);
+        }
     }
 
     private static void agregarViaPBXremota(RegReglaDiscadoSaliente regla, RegPBXremota pbx)
@@ -691,16 +778,16 @@
 
     /**
      * Removes only the first basic rule whose description matches exactly, unlike ranking, which
-     * accepts the default name as a prefix.
+     * accepts the default name as a prefix. Its key is also taken off every call type.
      */
     public static void deleteRegla(String descripcion)
     {
-        for (RegReglaDiscadoSaliente r : Cons.d.listaDbReglasAutom)
-            if(r.isModBasico && r.descripcion.equals(descripcion))
-            {
-                Cons.d.listaDbReglasAutom.borrarRegistro(r);
-                break;
-            }
+        RegReglaDiscadoSaliente r;
+
+        // The rule is found first and removed afterwards, so the list is not changed while it is
+        // being walked.
+        if((r = buscarReglaBasica(descripcion)) != null)
+            borrarReglaAuto(r);
     }
 
 // Regla por defecto: 0 la borra, 1 via FXO, 2 via GSM, 3 via VoIP
@@ -802,10 +889,14 @@
     RegSelecModuloSalida  opcionSalida;
     boolean agrego;
     int IDcarrier;
-    String discadovia  = "Discado por carrier";
-
-    // One exit per carrier, found by the fixed dialing text and carrier key; existing exits are
-    // kept and only new carriers add one.
+    String discadovia  = VIA_DISCADO_CARRIER;
+
+    // Exits of carriers that are no longer listed would keep dialing through a carrier that is
+    // gone, so they are dropped before the current carriers are walked.
+    killViasCarrierHuerfanas(reglaDDNyDDI);
+
+    // One exit per listed carrier, found by the fixed dialing text and carrier key; existing exits
+    // are kept and only new carriers add one.
     for(RegCarrier carrier :  Cons.d.listaDbCarriers)
     {
         IDcarrier = carrier.getKey();
@@ -844,6 +935,49 @@
     }
 }
 
+// Quitar las vias por carrier de una regla
+    /**
+     * Removes every exit marked with the carrier dialing text whose ID_Valor is idCarrier. Matches
+     * are collected first and removed afterwards, so the option list is never changed while it is
+     * being walked.
+     */
+    private static void killViaCarrier(RegReglaDiscadoSaliente regla, int idCarrier)
+    {
+        ArrayList<RegSelecModuloSalida> borrar = new ArrayList<RegSelecModuloSalida>();
+
+        for(RegSelecModuloSalida each : regla.opcionesDeSalida)
+            if(VIA_DISCADO_CARRIER.equals(each.Discado) && each.ID_Valor == idCarrier)
+                borrar.add(each);
+
+        for(RegSelecModuloSalida op : borrar)
+            regla.opcionesDeSalida.borrarRegistro(op);
+    }
+
+    /**
+     * Removes the carrier-marked exits whose ID_Valor matches no carrier in
+     * Cons.d.listaDbCarriers; exits with any other dialing text are left alone.
+     */
+    private static void killViasCarrierHuerfanas(RegReglaDiscadoSaliente regla)
+    {
+        ArrayList<RegSelecModuloSalida> borrar = new ArrayList<RegSelecModuloSalida>();
+
+        for(RegSelecModuloSalida each : regla.opcionesDeSalida)
+            if(VIA_DISCADO_CARRIER.equals(each.Discado) && !existeCarrier(each.ID_Valor))
+                borrar.add(each);
+
+        for(RegSelecModuloSalida op : borrar)
+            regla.opcionesDeSalida.borrarRegistro(op);
+    }
+
+    private static boolean existeCarrier(int idCarrier)
+    {
+        for(RegCarrier carrier : Cons.d.listaDbCarriers)
+            if(carrier.getKey() == idCarrier)
+                return(true);
+
+        return(false);
+    }
+
 // Bloqueo CID como comando especial
 
     public static void addBloqueoCID(String discado)
@@ -891,10 +1025,12 @@
         RegReglaDiscadoSaliente regCID;
 
         // Removes the first command with this description and stops, so the loop does not continue
-        // over the changed list.
+        // over the changed list. Its key is taken off every call type as well, undoing the links
+        // addBloqueoCID made.
         for(RegReglaDiscadoSaliente each :  Cons.d.listaDbCmdEspeciales)
             if ((regCID = each).descripcion.equals(CMD_ESPECIAL_CID))
             {
+                desconectarTipoLLamada(regCID.getKey());
                 Cons.d.listaDbCmdEspeciales.borrarRegistro(regCID);
                 break;
             }
